The member detail screen shows a teammate's phone number as plain text and nothing more. To call or message that person, a user has to retype the number by hand. Since the screen exists mainly to look someone up, this is awkward.

Tapping a non-empty phone number should ask whether to dial it and, if confirmed, open the phone's dialer with the number filled in. A long press should copy the number. A member without a number should stay as it is today. Devices that cannot dial should get a short message instead of a crash.

Today the screen fills its text views inside the success branch of the `getBallTeamInfo` callback. For the phone row it only calls `tv_phone_number.setText(mobile)`, and only when `teamMember.mobile` is non-empty. There is no listener on that view. The number can be read but not used, and selecting it would be the user's only way to get it into the dialer or another app. The class already implements `View.OnClickListener` and routes the permission row and the remove button through one `onClick` switch. Adding the phone number as a third source in that same pattern is the natural extension.

I will attach the listeners in the same place the number is written, inside that `!TextUtils.isEmpty(teamMember.mobile)` branch. This ties the behaviour to the condition that decides whether a number is shown at all. When the mobile is empty, the view keeps whatever text the layout holds and gets no listener, so tapping it still does nothing. That matches the wish that members without a number behave as before. The comment above that branch currently says only that an empty mobile leaves the layout text. It has to say that the number then stays inert, and that otherwise a tap offers to dial and a long press copies.

Placing this inside the success branch means the number reacts only after the permission lookup has succeeded, like the other two controls. I considered attaching it in `init` before the request, because dialing does not depend on permissions. But the number itself is only put on screen in that branch. A listener firing while the view still shows layout text would offer to dial a number the user cannot see. Keeping it together with the text is more honest. The file's header comment states that click listeners are attached only after a successful response and names "the two controls". That sentence becomes false in its count, so I will reword it to list the permission row, the remove button and the phone number, and mention the tap and long-press behaviour.

For the tap, I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in and leaves the actual call to the user, so no call permission has to be declared or requested at runtime. I will build the data with `Uri.fromParts("tel", mobile, null)` instead of concatenating `"tel:" + mobile` into `Uri.parse`. `fromParts` encodes any characters in the stored number that would otherwise be read as URI syntax, such as a `#`.

Before dialing I will show the same kind of confirmation the remove button uses: `DialogUtil.showAlertDialog` with a `TipAlertDialogCallBack`. The positive button dismisses the dialog and then dials, and the negative button just dismisses it. The file already uses this helper, so the look and wording stay consistent. It also guards against an accidental tap on a row the user may not realise is now interactive.

Some tablets and other devices have no activity that handles the dial intent. There, `startActivity` throws `ActivityNotFoundException`. I will catch that exception and show a short toast saying the device cannot place calls, so the screen does not crash. This needs an import of `android.content.ActivityNotFoundException` and one of `android.net.Uri`.

For the long press, the class will also implement `View.OnLongClickListener`. Adding an interface to the `implements` clause does not affect the static `start` method, so the existing call from the team member management screen keeps compiling and behaving as before. `onLongClick` checks that the view is `R.id.tv_phone_number` and that the mobile is non-empty. It then copies the number through the system `ClipboardManager` with `ClipData.newPlainText`, shows a confirmation toast and returns true so the long press is consumed. For any other view it returns false. `getSystemService` can in principle return null, so the copy helper simply returns in that case. These need imports of `android.content.ClipData` and `android.content.ClipboardManager`. The framework versions exist only from API level 11, which the support fragment manager usage does not by itself imply.

In the click case I re-read `teamMember.mobile` into a final local, because the anonymous dialog callback needs it, and skip the dialog if it is empty. The listener should never be attached in that case anyway, but the check costs nothing. I will wrap that case body in braces so the local's scope stays inside the case and cannot clash with names in the other cases. I assume the view id matches the field name, as it does for `rl_power_set` and `btn_eliminate_out`, because the injection library probably resolves `@InjectView` fields by name.

Here is how one member behaves today and after the change. Take a member whose `mobile` is "13800000000". Today the phone row shows "13800000000", and tapping or long-pressing it does nothing. Afterwards, a tap shows "是否拨打 13800000000？". Confirming opens the dialer with 13800000000 filled in, and cancelling just closes the dialog. A long press puts 13800000000 on the clipboard and shows "手机号已复制".

Now take a member whose `mobile` is null or "". Today and afterwards alike, `setText` is not called and no listener is set, so the row keeps its layout text and ignores touches.

Nothing else on the screen changes. The permission row, the remove button, the removal request, the refresh event, the saved-state keys and the extras read in `onCreate` all stay as they are. The `start` signature used by the management screen is untouched.

A test should pin down several things. With a non-empty mobile and a successful response, clicking `tv_phone_number` should show the confirmation. Confirming should fire an intent whose action is `ACTION_DIAL` and whose data has scheme "tel" and the member's number. A long click should set the primary clip text to that number and return true. With an empty mobile, the view should have no click listener. When no dial handler resolves, a toast should appear instead of an exception.

@@ -4,14 +4,19 @@
  * come from start() extras. onSaveInstanceState stores them, so a recreated screen reads the saved
  * bundle instead. init asks the server for the viewer's own membership in that team to decide what
  * to show, then fills the text views from the passed member. Click listeners are attached only
- * after a successful response, so before that, or on failure, the two controls do nothing. A
- * removal closes the screen and posts a refresh event.
+ * after a successful response, so before that, or on failure, the permission row, the remove
+ * button and the phone number do nothing. A non-empty phone number offers to open the dialer on a
+ * tap and copies itself on a long press. A removal closes the screen and posts a refresh event.
  */
 package com.dalmeno.golf.gui.team;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +49,8 @@
  * 查看或者管理球队成员详情的界面
  */
 @InjectLayer(parent = R.id.common, value = R.layout.activity_team_member_details)
-public class TeamMemberDetailActivity extends BasicActivity implements View.OnClickListener {
+public class TeamMemberDetailActivity extends BasicActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	@InjectView
 	private TextView tv_name, tv_sex, tv_almost, tv_phone_number, tv_join_time, tv_ball_age,
@@ -152,9 +158,14 @@
 					// A null value or exactly -10000 shows an empty field; any other value is
 					// formatted by AppUtils.getMoneyNoDotString.
 					tv_almost.setText((almost == null || almost.doubleValue() == -10000) ? "" : AppUtils.getMoneyNoDotString(almost));
-					// An empty mobile leaves whatever text the layout already holds.
-					if (!TextUtils.isEmpty(teamMember.mobile))
+					// An empty mobile leaves whatever text the layout already holds and the
+					// number stays inert; otherwise a tap offers to dial it and a long press
+					// copies it.
+					if (!TextUtils.isEmpty(teamMember.mobile)) {
 						tv_phone_number.setText(mobile);
+						tv_phone_number.setOnClickListener(TeamMemberDetailActivity.this);
+						tv_phone_number.setOnLongClickListener(TeamMemberDetailActivity.this);
+					}
 					// MM and dd are zero-padded, so the third day of the first month prints as
 					// 01月03日.
 					SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy年MM月dd日");
@@ -230,9 +241,60 @@
 					}
 				});
 				break;
+			case R.id.tv_phone_number: {
+				// 拨打电话
+				final String mobile = teamMember.mobile;
+				if (TextUtils.isEmpty(mobile))
+					break;
+				DialogUtil.showAlertDialog(getSupportFragmentManager(), "是否拨打 " + mobile + "？", new DialogUtil.TipAlertDialogCallBack() {
+
+					@Override
+					public void onPositiveButtonClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dialMobile(mobile);
+					}
+
+					@Override
+					public void onNegativeButtonClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				break;
+			}
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按复制手机号
+		if (v.getId() == R.id.tv_phone_number && !TextUtils.isEmpty(teamMember.mobile)) {
+			copyMobile(teamMember.mobile);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in; the user still presses call there, so
+	 * no call permission is needed. Devices without a dialer get a toast instead of a crash.
+	 */
+	private void dialMobile(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyMobile(String mobile) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void getTeamInfoMemberInfo() {
